Tests that wait on a condition or a task always get the same fixed allowance, so anything the app schedules later than that on the main looper cannot be waited for. Let a test choose how long a single wait may last, leaving existing waits as they are.

The loop in until runs 400 rounds. Each round advances the main looper by 10 ms, checks the condition and sleeps 5 ms of real time. That gives every wait exactly 4 seconds of looper time, and the number is buried in the repeat count. Since await goes through until, it has the same ceiling. A test for something posted with a longer delay, or for a slow background job, can only wait twice in a row and swallow the first AssertionError, which is worse than having no helper.

I want the limit to be a Duration argument on both functions, measured in main-looper time because that is what the rounds already count. Raising the fixed count for everyone would be simpler, but each wait that really fails would then take longer to say so. A wall-clock deadline would make the looper time a test gets depend on the speed of the machine. In until the argument has to sit before the condition so that the lambda stays last: calls such as until("dialog") { ... } and bare until { ... } keep compiling, as do the many await calls with a single task. Both functions take their default from one private value, so they cannot drift apart.

Take a runnable posted 6 seconds ahead. Today the looper stops at 4 seconds and the wait ends in "Not reached: " plus the message. With a limit of 10 seconds the condition holds in round 600, after roughly 3 seconds of sleeping. Without the argument, the count reaches 4000 ms after round 400 and the loop ends there, just as now.

The condition should be checked at least once even for a zero limit, so the comparison belongs at the end of the loop. A limit of 15 ms then gets two rounds, rounding up to the step. A test should pin down that a 6-second post is missed by default and reached with a longer limit, and that await honours the limit too. The failure text stays as it is.

@@ -43,18 +43,27 @@
         MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }.apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and lets background threads post) until [condition] holds. */
-    fun until(message: String = "condition", condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private val defaultTimeout = Duration.ofSeconds(4)
+
+    /**
+     * Runs the main looper (and lets background threads post) until [condition] holds. [timeout] is
+     * main looper time, spent in steps of 10 ms; the real time slept is about half of it.
+     */
+    fun until(message: String = "condition", timeout: Duration = defaultTimeout, condition: () -> Boolean) {
+        val step = Duration.ofMillis(10)
+        var waited = Duration.ZERO
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
             Thread.sleep(5)
-        }
+            waited += step
+        } while (waited < timeout)
         throw AssertionError("Not reached: $message")
     }
 
-    fun <T> await(task: Task<T>): T {
-        until("task completion") { task.isComplete }
+    /** Waits for [task] as [until] does, for at most [timeout], and returns its result. */
+    fun <T> await(task: Task<T>, timeout: Duration = defaultTimeout): T {
+        until("task completion", timeout) { task.isComplete }
         return task.result
     }
 
